Loading the bundled fonts hides or cuts short its own failures. A file that JavaFX cannot read as a font is logged as loaded and nobody is told. A missing file stops the run, so the fonts after it are never tried and only one problem is named. A second call after a failed one returns as if all were well.

Loading should try every font, then fail once with an error naming every file that did not load, unreadable ones included. Calling again should retry only those. A fully successful load should behave as it does today.

Today loadFonts sets loaded to true, then walks FontInfo.values() inside a single try block. Each entry goes through fontPath and then Font.loadFont, and the result is handed straight to the logger. Anything thrown on the way leaves the loop and comes out as a RuntimeException with the text "Error while loading fonts". So the method has just one way of noticing trouble, an exception, and it gives up at the first one.

That misses a whole class of failure. Font.loadFont does not throw when the URL resolves but the content is not a usable font; it returns null. The present code never looks at the returned value, so a truncated or corrupt file produces an info line saying "Loaded", the path, and null. The method then finishes normally, and text that asks for that face probably falls back to some default. The header comment promises that any load error surfaces as a RuntimeException, which is not true for this case.

The second weakness is the flag. Because loaded becomes true before any work is done, a call that follows a failed one returns immediately and quietly. FontConfigurator is bound as a singleton, so every part of the program that asks the injector for it shares that flag. The application start calls loadFonts on the injected instance; any later caller would take a silent return as proof that the fonts are there.

Take three entries whose files I will call A.otf, B.otf and C.otf, with B.otf absent and C.otf present but corrupt. Under the present lines A loads, B throws from fontPath, and C is never tried. The caller gets "Error while loading fonts" with a cause about B alone. Once B is supplied and the program restarted, C logs "Loaded" with null and the call succeeds. Under the new lines the first call loads A, records B and C, and throws "Error while loading fonts: [B.otf, C.otf]". The cause is B's exception, and C's hangs from it as a suppressed one. A second call on the same instance skips A and tries B and C again, throwing the same text if nothing has changed.

I want the null check to sit next to fontPath, in a load method on FontInfo. There, a missing resource and an unreadable one both become exceptions from the same small unit, and loadFonts needs only one catch. Checking for null in the loop would work too, but the loop would then handle two shapes of failure. The new exception carries the full path, as the existing "Cannot locate" one does, so the cause still says which kind of problem it was.

For the repeated calls, the smallest repair would be to move loaded = true to the end of the method. That makes a retry honest, but it also passes the fonts that already succeeded to JavaFX again. Keeping a set of the entries still to be loaded solves both: an entry leaves the set only after its font is loaded, and an empty set means there is nothing left to do. It replaces the flag completely. The method stays synchronized and the set is touched only there, so nothing needs to be volatile any more. EnumSet suits this, since it iterates in declaration order and the loading order therefore stays as it is now. I loop over a copy, so that removing entries from the set cannot disturb the iteration.

For reporting, I keep the first exception as the cause, because that is the one callers see today, and attach the rest with addSuppressed so that a printed stack trace shows each of them. The existing message text stays as a prefix and the list of file names follows it. Code that compared the whole message for equality would notice, but I think that unlikely and it should be checked. The closing line with all families is still logged only when everything loaded. It now sits outside the try block, so a runtime exception from Font.getFamilies would come out unwrapped, which is still a RuntimeException.

One consequence deserves to be plain: a start that today continues with an unreadable font will now fail, just as it already does for a missing one. That is the intended difference, since both mean a broken package. The comments have to follow as well, because the header describes the volatile flag and the note inside the method explains that a failed load is not retried.

A test should pin down four things: a complete set loads without an exception and a second call logs no further font; an unreadable file makes the call throw; two bad files both appear in the message, with the second failure suppressed under the first; and a repeated call after a failure throws again. The bad files can be supplied through the test classpath under /fonts/, and the JavaFX runtime has to be present for loadFont to work.

@@ -1,14 +1,19 @@
 /*
  * Loads the bundled OpenType font files into JavaFX, at most once per instance. loadFonts walks
- * every FontInfo entry, resolves it to a classpath URL under /fonts/, and passes that URL string
- * to Font.loadFont. A synchronized method plus a volatile flag make repeated calls return at once.
- * A missing resource or any load error surfaces as a RuntimeException.
+ * every FontInfo entry not loaded yet, resolves it to a classpath URL under /fonts/, and passes
+ * that URL string to Font.loadFont. Once every entry is loaded, repeated calls return at once.
+ * Missing and unreadable files do not stop the walk; they surface together in one RuntimeException
+ * at its end, and the next call tries them again.
  */
 package com.galbevo.app.his.ui;
 
 import com.google.inject.Inject;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.scene.text.Font;
 
@@ -51,6 +56,19 @@
 
       return url.toExternalForm();
     }
+
+    public Font load() throws Exception {
+      final String path = fontPath();
+
+      final Font font = Font.loadFont(path, LOAD_SIZE);
+
+      // loadFont returns null, rather than throwing, when the file is not a usable font.
+      if (font == null) {
+        throw new RuntimeException("Cannot read font " + path);
+      }
+
+      return font;
+    }
   }
 
   private final static Logger logger = LoggerFactory.getLogger(FontConfigurator.class);
@@ -59,28 +77,44 @@
    */
   private static int LOAD_SIZE = 10;
 
-  private volatile boolean loaded = false;
+  /**
+   * Fonts still to be loaded. Only accessed from the synchronized loadFonts.
+   */
+  private final Set<FontInfo> pending = EnumSet.allOf(FontInfo.class);
 
   @Inject
   public FontConfigurator() {}
 
   /**
-   * Load fonts from resources.
+   * Load fonts from resources. Every font is tried, even if others fail. A call after a failed one
+   * tries only the fonts that are still missing.
+   *
+   * @throws RuntimeException naming every font file that could not be loaded
    */
   public synchronized void loadFonts() {
-    if (loaded) {
+    if (pending.isEmpty()) {
       return;
     }
-    // The flag is set before loading, so a call after a failed load returns without retrying.
-    loaded = true;
-    try {
-      for (FontInfo info : FontInfo.values()) {
-        Font font = Font.loadFont(info.fontPath(), LOAD_SIZE);
+    final List<String> failedFiles = new ArrayList<>();
+    Exception firstFailure = null;
+    // Iterate over a copy, because loaded fonts are removed from the set on the way.
+    for (FontInfo info : EnumSet.copyOf(pending)) {
+      try {
+        Font font = info.load();
         logger.info("Loaded {} : {}", info.fontPath(), font);
+        pending.remove(info);
+      } catch (Exception e) {
+        failedFiles.add(info.fileName);
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
       }
-      logger.info("Loaded fonts, all families: {}", Font.getFamilies());
-    } catch (Exception e) {
-      throw new RuntimeException("Error while loading fonts", e);
     }
+    if (firstFailure != null) {
+      throw new RuntimeException("Error while loading fonts: " + failedFiles, firstFailure);
+    }
+    logger.info("Loaded fonts, all families: {}", Font.getFamilies());
   }
 }
